A successful change to an existing service never reaches the page that opened the editor. The class declares a result code and a result key for this, and the service detail page waits for that code to refresh the row. But nothing here ever reports a result. After "修改成功" the editor just stays open, and leaving it later looks like a cancel, so the detail page keeps showing stale items.

A successful modify should hand the saved selection back with that result code and close the editor. Failures, add and delete should behave as they do now.

The editor is opened with one of two actions. In modify mode, save joins the checked item ids into one comma-separated string. It shows "正在保存" and calls modifyService with the existing service id. When the CMD_MODIFY_SERVICE reply comes back, the handler hides the dialog and parses a ResponseBean. On failure it shows the server message or "修改失败，请重试". On success it shows "修改成功" and does nothing else; the comment above that case even says the page stays put.

The class also declares RESULT_CODE as 0x0001 and KEY_PARAMS as "params". Nothing in the class calls setResult, so neither constant is ever delivered. The service detail page compares its result code against AddNewServiceParamsActivity.RESULT_CODE to refresh one row. So the program plainly expects this page to report a successful change, and it never does.

Take a concrete case. The user opens the editor in modify mode, ticks items 12 and 15, and saves. requires becomes "12,15" and the server accepts it. Today the user sees "修改成功" and the page stays open. When they press back, onKeyDown finishes the page with the slide animation, and no result has been set, so the opener gets RESULT_CANCELED. The detail page's check for RESULT_CODE fails, and its row still shows the old items. Once this is fixed, the same save sets the result to RESULT_CODE with "params" holding "12,15", and then closes the page the same way back does. The detail page sees its code and can refresh.

Which value should go under KEY_PARAMS? I want exactly what the server accepted, not whatever happens to be checked in the adapter when the reply arrives. The rows stay tappable while the request is in flight, as far as this class goes, and the adapter's checked flags could differ from the string that was sent. So I keep the joined string in a field, set right before the modify request goes out. The success branch reads that field. The string already has the agreed shape, ids in list order with no trailing comma, so I add no second format.

I considered handing back the checked ServiceDetailParamKeyValue objects instead. That would need the domain type to be serializable or parcelable. I can only infer that, and a wrong guess fails at runtime, not at compile time. A String always travels safely in an Intent, and the caller can probably rebuild what it needs from the ids or simply reload the row. The exact extra the detail page reads still has to be checked. The result code is what gates its refresh, and that is what matters most.

I also considered putting the ServiceCategoryChild back under "child". This page reads that extra with getSerializableExtra, so the type is certainly Serializable. But if it is also Parcelable, the putExtra call would be ambiguous, and the opener already knows which row it opened the editor for. I leave it out.

Closing the page after a successful modify is part of the fix, not an extra. onActivityResult fires only when the launched activity finishes. If I set the result and kept the page open, the detail page would learn nothing until the user pressed back. That works, but it leaves the editor pointlessly open over a change that is already saved. It also matches how add and delete already leave the page on success. I finish through ActivityUtils.finishActivityByTransAnim, the same call back uses, so the exit animation stays the same.

Some callers probably open this page with plain startActivity, going by how the fragment and the child list build their intents. For them setResult is ignored, and the only visible change is that the editor closes after "修改成功". I think that is acceptable, and the task says so.

The failure branch stays as it is. When rb_modify is null or not OK, the page shows the server message or the fallback text, sets no result and stays open so the user can retry. The add branch never touches the new field, and its success still starts MainActivity with update_userinfo. Delete is also untouched.

Edge cases. If save is pressed twice before a reply, the field holds the latest string. A success then reports the most recent submission, which is also what the server saw last. I also looked at a modify reply arriving while the field is null. That would need a CMD_MODIFY_SERVICE reply without a request from this page, which the handler routing probably makes impossible. Even then, a null String extra is harmless.

Comments have to follow the behaviour. The file header now says a successful modify hands the joined string back under KEY_PARAMS with RESULT_CODE. The two constants get a javadoc saying when they are delivered. The comment claiming that a modify only toasts and stays on the page is rewritten. The onKeyDown javadoc gains a sentence: leaving by back sets no result, so the opener sees a cancel.

I put the result handling in one small method next to the other lifecycle overrides, rather than inline in the switch. The response handler then stays at the same level of detail as its add and delete cases, each of which is a toast plus one navigation step.

A test should launch the editor for result with ACTION_MODIFY and a child, check one or two rows, and press save. Then it should feed an OK CMD_MODIFY_SERVICE response and assert three things: the result code is RESULT_CODE, the "params" extra equals the joined ids, for example "12,15", and the activity is finishing. A second case should feed a failing response and assert that the page is not finishing and no result was set. A third should confirm that the add path still starts MainActivity and not the result flow.

@@ -5,7 +5,8 @@
  * server reply comes back through onHttpResponse and is routed by its RPC command. Tapping rows
  * changes the adapter's checked flags, and save joins the checked item ids into one
  * comma-separated string. That string is sent as an add or a modify request, depending on the
- * action the page was opened with.
+ * action the page was opened with. A successful modify hands the same string back to the opening
+ * page under KEY_PARAMS with RESULT_CODE and closes this page.
  */
 package com.garneno.ihangjia.ui.userinfo;
 
@@ -52,7 +53,15 @@
 	 * layout text and sends nothing, and delete stays visible.
 	 */
 	public static final String ACTION_MODIFY = "com.garneno.ihangjia.ui.userinfo.action.Modify";
+	/**
+	 * Extra of the result intent. After a successful modify it holds the comma-separated item ids
+	 * that were sent to the server.
+	 */
 	public static final String KEY_PARAMS = "params";
+	/**
+	 * Result code set when a modify succeeds, just before this page finishes. Every other way of
+	 * leaving the page sets no result.
+	 */
 	public static final int RESULT_CODE = 0x0001;
 
 	/**
@@ -72,6 +81,11 @@
 	 * once. Its item id is used to load and add, and its service id is used to modify and delete.
 	 */
 	ServiceCategoryChild mServiceCategoryChild;
+	/**
+	 * The joined ids sent with the last modify request. A successful modify returns this string to
+	 * the caller, so the caller gets exactly what the server accepted and not the current checks.
+	 */
+	String mPendingRequires;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,8 @@
 				ActivityUtils.startActivityByTransAnim(this, intent);
 			}
 			break;
-		// A successful modify only shows a toast and stays on this page, unlike add and delete.
+		// A successful modify shows a toast, reports RESULT_CODE with the saved ids to the page
+		// that opened this one and closes. A failure keeps the page open and sets no result.
 		case RPC.CMD_MODIFY_SERVICE:
 			hideProgressDialog();
 			ResponseBean rb_modify = JsonUtil.objectFromJson(json, ResponseBean.class);
@@ -151,6 +166,7 @@
 				showToast(rb_modify != null ? rb_modify.getMessage() : "修改失败，请重试");
 			} else {
 				showToast("修改成功");
+				finishWithModifyResult();
 			}
 			break;
 		// Delete is handled like add: a failure shows the server message or a fallback, and a
@@ -181,8 +197,20 @@
 	}
 
 	/**
+	 * Hands the saved selection back to the page that opened this one and closes this page, so the
+	 * caller can refresh the modified service. The result code is RESULT_CODE and KEY_PARAMS holds
+	 * the ids sent with the modify request, for example "12,15".
+	 */
+	private void finishWithModifyResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_PARAMS, mPendingRequires);
+		setResult(RESULT_CODE, data);
+		ActivityUtils.finishActivityByTransAnim(this);
+	}
+
+	/**
 	 * Back is consumed here and finishes with the slide animation. Every other key goes to the
-	 * superclass.
+	 * superclass. Leaving this way sets no result, so the opening page sees a cancel.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,6 +277,8 @@
 					HttpRequest.getInstance().addNewService(App.getApp().getUserSession().getUserInfo().getUid(),
 							mServiceCategoryChild.getItem_id(), requires, getHandler());
 				} else if (ACTION_MODIFY.equals(mAction)) {
+					// Remembered so a successful reply can return exactly what was sent.
+					mPendingRequires = requires;
 					showProgressDialog("正在保存");
 					// 修改服务。
 					HttpRequest.getInstance().modifyService(App.getApp().getUserSession().getUserInfo().getUid(),
